CardContentComponent repeats fixed work every time its content recomposes. When only the address changes, the label line above it is evaluated again, including its string resource lookup and theme reads, although nothing about it has changed. The size and padding modifiers, which never vary, are also built afresh on each pass. Screens that update the address often, or show several of these cards, pay for this repeatedly. An address change should cost only what the address text itself needs. Appearance, layout, the handling of the caller's modifier and the function's signature must stay as they are.

CardContentComponent draws a fixed label and a variable address inside CustomCardView. The only input that normally changes is the address, so the useful work in a recomposition is the address Text. The present code does more than that, because the label and several constant modifiers sit in the same code as the address and run again with it.

The label is the larger part. Its Text is called directly in the Column body, and Column is an inline composable, so it gives its content no restart scope of its own. When the address changes, the whole content lambda runs again. That means another stringResource call for R.string.found_address_is_colon, another read of colorScheme.onSurface and typography.titleMedium, and a comparison of the arguments to Text. Compose can probably skip the body of Text at that point, because the arguments are equal, but they have already been computed by then.

The modifiers are the smaller part. The Column builds fillMaxWidth followed by wrapContentHeight each time, and the address Text builds padding(top = 4.dp) each time. The card appends the same two size modifiers to whatever the caller passes. None of these depends on the address, the theme or any other state, so each new object equals the one it replaces.

For the label I choose a private composable without parameters, CardContentLabel. A composable with no parameters and no invalidated reads can be skipped as a whole when its caller recomposes, so neither the resource lookup nor the theme reads happen. Wrapping the string in remember would be weaker. It would need the right keys to follow a locale change, and the theme reads and the argument comparison would still run. With a separate composable the existing composition local reads keep doing their job: a new configuration or a new color scheme still invalidates the label, and it then recomposes with the right values.

For the modifiers I choose file-level private values instead of remember. These modifier elements are immutable and need nothing from the composition, so a remember slot per card would only add bookkeeping. CardContentSizeModifier serves both the card and the Column, since both use exactly the same chain. The 4.dp in CardContentAddressModifier is safe to share as well, because Dp is converted to pixels during layout with the density in force there, not when the modifier is created.

Take an address that goes from "Calle 1" to "Calle 2" with the default modifier. Under the present lines the content lambda looks up the label string again, reads the label color and style again, combines the size modifiers once for the card if the outer function runs and once for the Column, and creates a padding modifier. Under the new lines the label call is skipped, the Column and the address Text receive existing instances, and Modifier.then returns CardContentSizeModifier itself, because the empty Modifier simply yields its argument. The address Text still recomposes and shows "Calle 2".

Now take a caller that passes Modifier.padding(16.dp). Today the card gets that padding, then fillMaxWidth, then wrapContentHeight, joined in two steps. With modifier.then(CardContentSizeModifier) the elements come in the same order, joined in one step, so measurement is the same. The order matters: a caller's fixed height must still come before wrapContentHeight, and it does. I also keep both size modifiers on the Column, even though one of them may be redundant, because whether it can go depends on the constraints CustomCardView passes to its content, and that would have to be checked first.

The label must remain the first child of the Column, with the address below it at the same 4.dp distance. CardContentLabel emits a single Text and uses nothing from ColumnScope, so moving it out does not alter the arrangement. The comment at the top of the file says that the inner column starts from a fresh Modifier, which stops being accurate, so it has to describe the shared modifiers and the separate label instead. The function's name, parameters and defaults stay untouched, so callers need no adjustment.

A Compose UI test should hold the address in state, change it, and check that the label stays displayed while the new address replaces the old one. A second test could pass a modifier with a fixed height and compare the card's bounds with today's. The gain per card is modest and I have not measured it. A recomposition count in the layout inspector, with the address changing, should show the label being skipped, and that is the behaviour worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows a found address inside a grey card, with a fixed label line above the address string the
  * caller passes in. The caller's modifier is extended with full width and wrap-content height,
- * then applied to the card only. The inner column starts from a fresh Modifier, so caller
- * modifiers never reach the text. The preview renders a sample address with the default modifier.
+ * then applied to the card only. The inner column uses fixed file-level modifiers instead, so
+ * caller modifiers never reach the text. The label is a separate composable without parameters,
+ * so a new address does not run it again. The preview renders a sample address with the default
+ * modifier.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.component
 
@@ -25,6 +27,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// These modifiers are immutable and do not depend on the composition, so one instance of each
+// serves every card and every recomposition.
+private val CardContentSizeModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+
+private val CardContentAddressModifier: Modifier = Modifier.padding(top = 4.dp)
+
 @Composable
 fun CardContentComponent(
     modifier: Modifier = Modifier,
@@ -33,9 +43,7 @@
     // The four 12.dp values are passed positionally, so their order must match CustomCardView's
     // parameters. The surface value is wrapped in Color(...) because it is not already a Color.
     CustomCardView(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        modifier = modifier.then(CardContentSizeModifier),
         12.dp,
         12.dp,
         12.dp,
@@ -43,27 +51,32 @@
         backgroundColor = Color(StoriTheme.Colors.Credit.Grey.surface),
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+            modifier = CardContentSizeModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Título
-            Text(
-                text = stringResource(R.string.found_address_is_colon),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium
-            )
+            CardContentLabel()
 
             Text(
                 text = address,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(top = 4.dp)
+                modifier = CardContentAddressModifier
             )
         }
     }
+}
+
+// Takes no parameters on purpose: Compose can then skip the string lookup and the theme reads
+// when only the address changes. Locale and theme changes still recompose it.
+@Composable
+private fun CardContentLabel() {
+    Text(
+        text = stringResource(R.string.found_address_is_colon),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 @Preview(showBackground = true)
